When a test built on the shared app test support goes wrong, the failure says almost nothing. A timed-out wait names only what was awaited. A settle that never goes quiet just says requests are still under way. Expecting a screen when the app fired a share or browser intent ends in a NullPointerException. Reading text from a missing or non-text view gives a bare NullPointerException or ClassCastException. An unknown login phone reports only the number. Each of these failures should say what happened: which requests are stuck, what the app last showed the user, what it started instead, and which view was wrong.

This class is what every app test leans on, so most failures surface through its helpers rather than through the tests' own assertions. Right now those helpers fail with messages that leave the reader guessing. waitFor calls fail("timed out waiting for " + what) and stops there. When a screen did not appear, it is usually because the app showed an error instead: a toast or the message bar PopupWindow. The class can already read both through lastToast() and lastMessageBar(), but the timeout message uses neither.

settle has the same gap. Once ten seconds pass with calls still counted in the OkHttp Dispatcher, it reports "requests still under way". That does not say which endpoint hangs. The Dispatcher it already holds can list those calls through runningCalls() and queuedCalls(), and each Call carries its request with a method and URL. Putting "GET http://127.0.0.1:…/some/path" in the message points straight at the stub handler that never answered, or at the hold latch that was never released.

To keep this in one place, I want a private helper, shown(), that writes out the last toast and the last message bar. I also want a second helper, urls(), that turns a list of calls into "METHOD url" strings. Both failure messages use shown(), and settle also uses urls() for both its running and queued lists. lastToast() returns null when nothing was toasted. shown() writes "none" in that case rather than the word null, and quotes real toast text so that trailing spaces or empty strings are visible. lastMessageBar() already returns "" when there is no popup, so quoting it reads as an empty string, which is accurate. Neither helper consumes state. That matters because nextIntent polls getNextStartedActivity(), which pops intents, so a message builder must not touch the started-activity queue at all.

In next, the current code does assertEquals(type.getName(), intent.getComponent().getClassName()). When the app starts an implicit intent, such as a share chooser or an ACTION_VIEW on a link, getComponent() is null and the test dies with a NullPointerException inside the support class. I check the component first and fail with "expected FLoginActivity to start, but the app started Intent { act=… }", using Intent's own toString. I also label the equality assertion, so a wrong explicit screen reads as a mismatch of "the screen the app started" rather than an unlabelled pair of class names.

login uses assertNotNull(phone, user), so a typo in a test's phone number fails with just the number as the message. I turn that into "no user with phone 13800000001 in the server data". That tells the reader the stub database lacks the row, not that login failed somewhere in the app.

text(activity, id) casts findViewById straight to TextView. A wrong id, or a layout where the id now belongs to an ImageView or a layout container, gives a NullPointerException or ClassCastException with no sign of which id was meant. I look the view up once and fail with a clear message for each case. To name the id, a private idName() asks the activity's resources for the entry name, such as zr_buy_canuse. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and I fall back to the hex value, so building the message never throws itself. This needs the android.content.res.Resources import, and the urls helper needs okhttp3.Call.

Behaviour for passing tests must stay identical. text still returns the TextView's text as a String. The "100000.00元" comparison for zr_buy_canuse reads exactly as before. next still returns the started activity through start. login still writes the same sid and sets loggedIn. waitFor and settle keep their ten-second limits and their polling. Only the text of the failures changes, along with the exception type for the bad-view and implicit-intent cases, which become AssertionError from fail. A test that expects a NullPointerException there would be odd, and none should exist.

Two concrete cases show the difference. Take a test waiting for "a screen to start" while the server returns an error the app toasts as "付款失败！". Today the failure reads "timed out waiting for a screen to start". With the change it reads "timed out after 10 s waiting for a screen to start (last toast: "付款失败！", last message bar: "")". Now take text(buy, id) where the id is absent from the layout. Today that is a bare NullPointerException at the getText() call. With the change it is "no view zr_buy_canuse on ProjectBuyActivity".

I considered making hold fail when its latch times out, since await's boolean result is ignored. But hold runs on the server's answering thread, so an exception there would most likely turn into a broken server response rather than a readable test failure. A test might also leave a latch unreleased on purpose. I leave hold alone. The settle message will show the still-running call anyway while it is being held. The javadoc on settle should say that it fails after ten seconds, naming what is pending, so the comment matches the behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import stubserver.StubServer;
@@ -78,13 +80,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 10 s waiting for " + what + shown());
             }
             sleep(10);
         }
     }
 
-    /** Runs the main looper until no request is under way and none has been for a moment. */
+    /**
+     * Runs the main looper until no request is under way and none has been for a moment; fails after 10 s, naming
+     * the requests still pending.
+     */
     protected void settle() {
         Dispatcher http = OkHttpUtils.getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
@@ -95,11 +100,27 @@
                 quietSince = System.currentTimeMillis();
             }
             if (System.currentTimeMillis() > end) {
-                fail("requests still under way");
+                fail("requests still under way after 10 s: running " + urls(http.runningCalls())
+                        + ", queued " + urls(http.queuedCalls()) + shown());
             }
             sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app last told the user, for failure messages. */
+    private static String shown() {
+        String toast = lastToast();
+        return " (last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", last message bar: \"" + lastMessageBar() + "\")";
+    }
+
+    private static List<String> urls(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
     }
 
     private static void sleep(long ms) {
@@ -132,7 +153,10 @@
     /** Waits for the next screen the app starts, checks its class and starts it as Android would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to start, but the app started " + intent);
+        }
+        assertEquals("the screen the app started", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -145,7 +169,7 @@
     /** Logs the user in: the server gets a session, the app stores it as a login does. */
     protected void login(String phone) {
         Map<String, Object> user = server.db.find("users", "phone", phone);
-        assertNotNull(phone, user);
+        assertNotNull("no user with phone " + phone + " in the server data", user);
         String sid = "sid-" + phone;
         user.put("secretId", sid);
         ToolUtils.WriteConfigData(app, Constants.SERCETID, sid);
@@ -154,7 +178,23 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text shown in a view tree. */
